The plugin answers the "get" action by writing a log line and returning true. Cordova treats the call as handled, but the page's success or error callback never fires. A page that needs to read data from its own server has to send a POST, or it waits for ever. The "get" action should send a real HTTP GET. It should follow the same rules as "post": the same host restriction, the same headers and the same response shape. Any "data" entries should be sent as query parameters on the url instead of as a body.

Today `execute` splits on the action name. The "post" branch queues a task on `HANDLER`. That task stores the callback context in `mHttpCallbackContext` and calls `post(args)`. The "get" branch only calls `Log.d` and falls through to `return ret` with `ret` still true, so Cordova thinks the action was accepted. Nothing ever calls `success` or `error` on that context. The JavaScript promise or callback for a get therefore never settles. Today's comment on that branch says as much. This is a gap in the plugin's own job, not a corner case.

Most of what a get needs already lives in `post`. It parses the arguments, reads "url", applies the host comparison against `webView.getUrl()`, and builds the headers with `generateHeader`. It also captures the callback in a local and sends the response through `KZHttpClient.enqueue` and `KZHttpUtils.parseResponse`. Only the request body differs. A get has none, and `generateBody` would be wrong for it, because it insists on a JSON or multipart Content-Type. I could copy `post` into a new `get` method, but that would duplicate the host check and the response handling. Two copies of a host check can drift apart. Instead I move the body of `post` into a private `send(String args, String method)`. `post` and a new `get` become one-line wrappers, so `post(args)` keeps its name and behaviour for anything that calls it. Inside `send`, only the step that builds the `Request.Builder` branches on the method.

On the get branch, "data" is optional and read with `optJSONObject`. Each entry is added with `uri.buildUpon().appendQueryParameter`, so values are encoded properly and any query already in the url is kept. The host cannot change, because `buildUpon` keeps the authority that already passed the check. If a value can't be read as a string, the JSONException is caught and the caller gets "bad request", the same text the post path uses for an unreadable "data". A null `headers` would reach `Request.Builder.headers` and fail, so the get path checks it first and reports "bad request". The post path keeps its current behaviour, where `generateBody` throws IllegalArgumentException. I only mend the comment so it says that throw applies to a post.

In `execute`, the get branch now queues the same kind of runnable as the post branch. It sets `mHttpCallbackContext` inside the task and then calls `get(args)`. Any `error()` calls made while the request is being built therefore reach that request's caller. The `Log.d` line can stay, since it is harmless. The return value for "get" remains true, which is now honest. The file's header comment also says a get is only logged and that the body is always JSON or multipart. Both statements become false, so I rewrite those lines.

One side effect is worth stating. `generateHeader` always adds a default Content-Type of application/json when the caller gives none, so a get carries that header too. Servers ignore it on a bodiless GET in practice. Stripping it would mean special-casing `generateHeader`, which would change post behaviour, and I want to leave that alone.

Here is an example with a page loaded from https://example.com/app. The args are {"url":"https://example.com/items?sort=asc","data":{"page":"2"}} and the action is "get". Today the result is a log line and no callback. With the change, the request is a GET to https://example.com/items?sort=asc&page=2 with User-Agent ralvidorAndroidPlatform and the default Content-Type, and the callback gets the JSON that `parseResponse` builds. If the same args use "https://api.example.com/items", the host check fails and the caller gets "host not allowed", just as a post would. With no "data", the url is sent unchanged.

Post requests must come out byte for byte as before. The body is still produced by `generateBody`, null still yields "bad request", and the builder still gets `headers(headers).post(body).url(url)`. The `onFailure` and `onResponse` handlers are untouched, since both methods share them through `callback`.

A test should pin down several things. A get settles its callback on success and on a connection failure ("connection lost"). Query parameters from "data" are appended and percent-encoded. An existing query survives. A foreign host is rejected before anything is sent. A post with a JSON body is unaffected.

@@ -1,9 +1,10 @@
 /*
- * A Cordova plugin that makes HTTP POST requests for the web page; "get" is accepted but only
- * logged. A post runs on HANDLER's thread. Its arguments must be JSON with a "url" whose host
+ * A Cordova plugin that makes HTTP POST and GET requests for the web page. Each request runs on
+ * HANDLER's thread. Its arguments must be JSON with a "url" whose host
  * equals, ignoring case, the host of the page now loaded in the WebView. It sends optional
- * "header" entries plus default User-Agent and Content-Type headers. The body is either the whole
- * argument object as JSON or a multipart form built from "data". The request is handed to
+ * "header" entries plus default User-Agent and Content-Type headers. A post's body is either the
+ * whole argument object as JSON or a multipart form built from "data"; a get appends the entries
+ * of "data" to the url as query parameters. The request is handed to
  * KZHttpClient.enqueue, and KZHttpUtils.parseResponse turns the response into JSON with code,
  * message, header and body. Errors found before sending go through error() and
  * mHttpCallbackContext; the network outcome goes to the context captured for that request.
@@ -51,9 +52,16 @@
     public boolean execute(String action, final String args, final CallbackContext callbackContext) throws JSONException {
         boolean ret = true;
 
-        // Returns true, so Cordova treats "get" as handled, but only a log line is written.
+        // A get is queued on HANDLER just like a post and answers through the same callbacks.
         if (action.equals(METHOD_GET)) {
             Log.d("KZHttp", METHOD_GET);
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHttpCallbackContext = callbackContext;
+                    get(args);
+                }
+            });
         } else if (action.equals(METHOD_POST)) {
             HANDLER.post(new Runnable() {
                 @Override
@@ -72,6 +80,14 @@
 
 
     final void post(String args) {
+        send(args, METHOD_POST);
+    }
+
+    final void get(String args) {
+        send(args, METHOD_GET);
+    }
+
+    private void send(String args, String method) {
         JSONObject argObject;
         String url;
 
@@ -97,22 +113,47 @@
             return;
         }
 
-        // generateHeader returns null if a header value can't be read; generateBody then throws
-        // IllegalArgumentException instead of returning null.
+        // generateHeader returns null if a header value can't be read; for a post generateBody
+        // then throws IllegalArgumentException instead of returning null.
         final Headers headers = generateHeader(argObject);
-        RequestBody body = generateBody(argObject, headers);
-        // Null means the Content-Type is neither JSON nor form data, the "data" object couldn't be
-        // read, or a file outside shared storage was named.
-        if (body == null) {
-            error("bad request");
-            return;
+        Request.Builder builder;
+        if (METHOD_GET.equals(method)) {
+            if (headers == null) {
+                error("bad request");
+                return;
+            }
+            // The optional "data" entries become query parameters; the host checked above stays.
+            Uri.Builder queryBuilder = uri.buildUpon();
+            JSONObject data = argObject.optJSONObject("data");
+            if (data != null) {
+                try {
+                    for (Iterator<String> it = data.keys(); it.hasNext(); ) {
+                        String name = it.next();
+                        queryBuilder.appendQueryParameter(name, data.getString(name));
+                    }
+                } catch (JSONException e) {
+                    error("bad request");
+                    return;
+                }
+            }
+            builder = new Request.Builder().headers(headers)
+                    .get().url(queryBuilder.build().toString());
+        } else {
+            RequestBody body = generateBody(argObject, headers);
+            // Null means the Content-Type is neither JSON nor form data, the "data" object couldn't be
+            // read, or a file outside shared storage was named.
+            if (body == null) {
+                error("bad request");
+                return;
+            }
+            builder = new Request.Builder().headers(headers)
+                    .post(body).url(url);
         }
         // Captured in a local variable so the asynchronous reply goes to this request's caller
-        // even if a later post replaces the field.
+        // even if a later request replaces the field.
         final CallbackContext callback = mHttpCallbackContext;
 
-        Request request = new Request.Builder().headers(headers)
-                .post(body).url(url).build();
+        Request request = builder.build();
 
         KZHttpClient.enqueue(request, new Callback() {
             @Override
